When no transports are stored locally, the filter-confirmation stub appears while they are still being requested. During that wait it gives no sign that anything is loading, yet the confirm button already works. A driver can therefore confirm a filter that has not been displayed.

While the request is pending, the stub should show a progress indicator where the regions go. The route block should be dimmed, and both the confirm and change buttons should be dimmed and inactive. Once the filter is displayed, everything should look and work as it does now. A failed request should still hide the stub.

The filter-confirmation branch has two ways to get its data. If the local store has transports, it calls setFilter at once and closes the realm. Otherwise it starts a coroutine on activity.lifecycleScope, and setFilter is called only after the response has arrived. Nothing in the else branch touches the views before the launch, so the user gets no hint that data is on its way.

The confirm button makes this more than a cosmetic gap. Its click listener sets UserInfo.filterRequiresConfirmation to false and calls ViewStubListManager.hideStubIfVisible, with no check on whether a filter has been displayed. That flag is what asks for the confirmation, so a quick tap during the wait answers a question the user has not been able to read.

Take an empty store and a response with two transports, the second of which is current. At present, a tap on confirm during the request clears the flag and hides the stub, although setFilter has not yet run with position 1. With the new lines, the button is disabled before the coroutine starts, so the same tap does nothing and the flag keeps its value. When the response arrives, setFilter runs with position 1, the spinner goes away, and a tap on confirm then does what it does today.

I want one private helper that switches the stub between loading and ready, because the two states must stay exact opposites. It takes the stub and a Boolean, sets alpha on the route block and on both buttons, sets isEnabled on the buttons, and always empties regionList. When loading, it then adds a ProgressBar to that list and shows the list. Clearing before adding means that a second initialisation during a pending request still leaves a single spinner.

The region list is a good place for the indicator, since setFilter already empties it before adding rows. A dedicated progress view in the layout would be the alternative, but it would need a layout change and another visibility to manage. A ProgressBar created in code with wrapped size and centre gravity needs no new resource or text. It also disappears through the same clearing that protects against stacked region rows.

I end the loading state inside setFilter rather than in the coroutine. setFilter is public and is the point at which a filter is actually displayed, so any call to it should leave the stub usable. The helper call replaces the existing removeAllViews call, and the list is still emptied at the same point. For the local path with one current transport, the list is cleared, the buttons are enabled and alpha is 1f, and no spinner ever appears because that path never starts loading.

The alternative of wiring the confirm listener only after the data arrives would also block the early tap. However, the button would look normal and silently ignore the user, and a reused stub could still carry a listener from an earlier initialisation. Disabling the view covers both cases, and the dimming explains why a tap has no effect. The change button gets the same treatment, because the index it passes on is only meaningful once the transports are known.

Failure needs its own step. The catch block reports the error, closes the realm and hides the stub, and I reset the loading state just before the hide. If the stub is later shown again, or if the hide call has no effect, it then holds neither a spinner that never stops nor buttons that stay disabled. The reset also empties the region list if an exception comes after setFilter has filled it, which is acceptable because this path hides the stub anyway.

Two assumptions still have to be checked. Restoring alpha to 1f is right only if the layout gives these three views no alpha of its own, which is probably so. UnderLineClickableTextView is a custom view, and it probably follows the standard rule that a disabled view does not deliver clicks; if it handles touches itself, that rule must be confirmed. The initialisation is started from ViewStubListManager through initInteraction, whose signature I leave alone, so that caller needs no change.

A test should hold the response back with an empty store and check that regionList has exactly one child, a ProgressBar, and that both buttons are disabled. It should then tap confirm and check that filterRequiresConfirmation is unchanged. After the response is released, the spinner should be gone and both buttons enabled at alpha 1f. Further cases should cover a failing request, which must leave no spinner and still hide the stub, and a filled store, which must never show the spinner.

@@ -25,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -256,6 +257,10 @@
                     setFilter(activity, inflatedViewStub, transport, position)
                     realm.close()
                 } else {
+                    // There is no filter to confirm or change until the response arrives, so the
+                    // stub shows a progress indicator and keeps its buttons disabled meanwhile.
+                    setFilterLoading(inflatedViewStub, true)
+
                     // lifecycleScope runs on the main thread, so only the request moves to IO. The
                     // Realm instance is touched on the thread that opened it, and the coroutine is
                     // cancelled with the activity.
@@ -274,6 +279,7 @@
                             val transport = transports.find { it.isCurrent }
 
                             val position = transports.indexOfFirst { it.isCurrent }
+                            // setFilter also ends the loading state entered before the request.
                             setFilter(activity, inflatedViewStub, transport, position)
 
                             // The downloaded filters are cached, so the next initialisation takes
@@ -286,6 +292,9 @@
                         } catch (t: Exception) {
                             t.processError()
                             realm.close()
+                            // The loading state is reset first, so a stub that is shown again
+                            // does not keep a stale spinner or disabled buttons.
+                            setFilterLoading(inflatedViewStub, false)
                             // On failure the stub is hidden rather than left showing empty filter
                             // data.
                             ViewStubListManager.hideStubIfVisible(activity, viewStubType)
@@ -309,7 +318,8 @@
                 inflatedViewStub.findViewById<UnderLineClickableTextView>(R.id.filterConfirmationConfirmButton).run {
                     setOnClickListener {
                         // Confirming clears the flag that asks for confirmation, then hides the
-                        // stub through the queue-aware call.
+                        // stub through the queue-aware call. The button is disabled while the
+                        // filter is loading, so only a displayed filter can be confirmed.
                         UserInfo.filterRequiresConfirmation = false
                         ViewStubListManager.hideStubIfVisible(activity, viewStubType)
                     }
@@ -361,8 +371,9 @@
 
         inflatedViewStub.findViewById<LinearLayout>(R.id.regionList).show()
 
-        // Clearing first keeps repeated calls from stacking region rows.
-        inflatedViewStub.findViewById<LinearLayout>(R.id.regionList).removeAllViews()
+        // This ends the loading state, if any, and clears the list. Clearing first keeps repeated
+        // calls from stacking region rows.
+        setFilterLoading(inflatedViewStub, false)
 
         // A null transport, filter, destination or state list all collapse to an empty list, so no
         // row is added.
@@ -404,6 +415,39 @@
         }
     }
 
+    /**
+     * Switches the filter-confirmation stub between its loading and ready states. While loading,
+     * the route and both buttons are dimmed, the buttons ignore taps, and the region list holds
+     * only a progress indicator. In both states the previous content of the region list is removed.
+     */
+    private fun setFilterLoading(inflatedViewStub: View, isLoading: Boolean) {
+        val contentAlpha = if (isLoading) 0.4f else 1f
+
+        inflatedViewStub.findViewById<View>(R.id.fromToId).alpha = contentAlpha
+
+        listOf(
+            R.id.filterConfirmationConfirmButton,
+            R.id.filterConfirmationChangeButton
+        ).forEach { buttonId ->
+            val button = inflatedViewStub.findViewById<View>(buttonId)
+            button.isEnabled = !isLoading
+            button.alpha = contentAlpha
+        }
+
+        val regionList = inflatedViewStub.findViewById<LinearLayout>(R.id.regionList)
+        // Clearing before adding keeps repeated initialisations from stacking indicators.
+        regionList.removeAllViews()
+        if (isLoading) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER
+            regionList.addView(ProgressBar(inflatedViewStub.context), layoutParams)
+            regionList.show()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun fromHtml(source: String): Spanned {
         // From API 24 the two-argument overload with legacy mode is used. Older devices fall back
